Geofence refreshes can't skip the five-minute limit. A refresh stamps the time before checking for a cached server config. So when the SDK refreshes before the config has arrived, it gives up and still blocks every refresh for the next five minutes. Once the config does arrive, the host has no way to start monitoring right away.

We need a way to queue a refresh that ignores the five-minute limit. It should still need a location and a server config, and it should still restart the limit afterwards. Ordinary refreshes and the stop action must behave exactly as they do now.

Today `updateMonitoredGeofences` reads the last known location first and returns quietly if there is none. It then compares `SystemClock.elapsedRealtime()` with the static `lastUpdateMillis`. When the gap is 300000 ms or less and the stamp is non-zero, it logs and returns. Only after that does it stamp `lastUpdateMillis = now` and check `ConfigurationUtils.getServerConfigCached()`. Because of that order, a job that runs before the config exists writes the stamp and then stops. Every ordinary job in the next five minutes is then dropped, even though the missing config was the only problem. The only existing way around the limit is the stop action, which zeroes `lastUpdateMillis`, but that also removes every registration.

What I want is a separate job that asks for a refresh and ignores the limit. Every action already shares `VMobJobConstants.JOB_ID_GEOFENCE_SERVICE` and is told apart by its intent action, so a new action string is the natural carrier. I'll keep it next to `enqueueWork` as a public constant, together with a small public static method that queues it. Going through `enqueueWork(context, action)` directly means a caller doesn't depend on the job receiver knowing the new action. The receiver currently forwards some actions to `GeofenceService.enqueueWork`, and that stays as it is.

I could copy what the stop action does and zero `lastUpdateMillis` in `handleWork` before calling the refresh. That would work, but it hides the intent. It also changes shared state before we even know a location exists. If there is no location, the zeroed stamp would stay behind and let the next ordinary job through unexpectedly. Instead I'll pass a `force` flag into the refresh. The old one-argument `updateMonitoredGeofences` stays and delegates with `false`, so any caller of it behaves exactly as before. The throttle check becomes `if (force)`, which logs that the limit is being ignored, followed by `else if` holding the existing condition unchanged.

A forced refresh still goes through the location check and, in order, the stamp, the config check, the legacy-endpoint branch, the expired-row cleanup, the tile lookup and the download. Only the throttle comparison is skipped. It still writes `lastUpdateMillis = now`, on purpose: a forced job counts as a refresh, so ordinary jobs after it are throttled from that moment. The comment saying the stamp is written before the config check stays true. So a forced job that runs with no config also starts a new window, but the caller can simply force again once the config arrives.

For example, say the stamp is 1,000,000 and a job runs at 1,120,000. The gap is 120,000 ≤ 300,000, so today the job is skipped. A forced job at that moment goes ahead and stamps 1,120,000. An ordinary job at 1,400,000 then has a gap of 280,000 and is skipped. One at 1,420,001 has a gap of 300,001 and runs. With no location, a forced job returns before the stamp, just as an ordinary one does, so `lastUpdateMillis` is untouched.

In `handleWork` the stop action is checked first and returns. Everything else calls the refresh, now with `force` set by comparing the intent action with the new constant. So the stop action and all the current update actions keep their behaviour. Since this is a job service, jobs run one after another, and the static stamp needs no more care than it gets today.

The file header says a refresh "applies a five-minute throttle". That is no longer always true, so I'll rewrap that sentence to mention the forced case. I'll also extend the example comment above the throttle to say that a forced refresh goes ahead whatever the gap. Nothing else in the file depends on the throttle, and no stored data or server protocol changes. The new action string is only used inside the process.

For tests, the host already resets `GeofenceService.lastUpdateMillis` by reflection. A test can set it to a recent non-zero value and run a forced job. It should check that the request is sent and that the stamp moves to the new time. It should also check that an ordinary job right afterwards is still skipped. A second case should show that a forced job without a location leaves the stamp untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the platform geofencing API monitoring the geofences nearest to the device. Each queued
  * job connects to Google Play services and then either clears every registration (stop action) or
- * refreshes them. A refresh takes the last known location, applies a five-minute throttle and
- * needs a cached server config. It then gets geofences either from the older geofence endpoint,
- * cached in shared preferences, or from geo-tiles held in the database and downloaded when
+ * refreshes them. A refresh takes the last known location, applies a five-minute throttle unless
+ * the job carries the force-update action, and needs a cached server config. It then gets
+ * geofences either from the older geofence endpoint, cached in shared preferences, or from
+ * geo-tiles held in the database and downloaded when
  * missing. monitorGeofences removes the earlier registrations and then adds the new ones. The
  * googleApiClient and geofenceReportIntent fields must be set by handleWork before any of this
  * runs.
@@ -80,6 +81,15 @@
      * methods; expects the service's client and intent fields to be set already.
      */
     static void updateMonitoredGeofences(final GeofenceService service) {
+        updateMonitoredGeofences(service, false);
+    }
+
+    /**
+     * Same as {@link #updateMonitoredGeofences(GeofenceService)}, but a forced refresh skips the
+     * five-minute throttle. It still needs a location and a cached server config, and it still
+     * stamps lastUpdateMillis, so later unforced refreshes are throttled from that moment.
+     */
+    static void updateMonitoredGeofences(final GeofenceService service, final boolean force) {
         final Location location = LocationUtils.getLastLocation();
         if (location == null) {
             Log.d(TAG, "Device location is not available, closest geofences cannot be downloaded");
@@ -88,9 +98,11 @@
 
         // elapsedRealtime ignores wall-clock changes. Example: last stamp 1,000,000 and now
         // 1,250,000 gives 250,000 ≤ 300,000, so the call is skipped; exactly 300,000 is still
-        // skipped, and 300,001 goes ahead.
+        // skipped, and 300,001 goes ahead. A forced refresh goes ahead whatever the gap.
         long now = SystemClock.elapsedRealtime();
-        if ((now - lastUpdateMillis <= 300000) && lastUpdateMillis != 0) { //check if 5 mins have passed
+        if (force) {
+            Log.d(TAG, "Forced geofences update, so not waiting for 5 mins since the last one");
+        } else if ((now - lastUpdateMillis <= 300000) && lastUpdateMillis != 0) { //check if 5 mins have passed
             Log.d(TAG, "Less than 5 mins since last geofences update, so skipping this one");
             return;
         }
@@ -202,6 +214,20 @@
         enqueueWork(context, GeofenceService.class, VMobJobConstants.JOB_ID_GEOFENCE_SERVICE, intent);
     }
 
+    /**
+     * Intent action of a refresh that ignores the five-minute throttle, for instance right after
+     * the server config has been downloaded.
+     */
+    public static final String ACTION_FORCE_UPDATE = "vmob.geofence_updating_service.force_update";
+
+    /**
+     * Queues a refresh of the monitored geofences that runs even if the last one was less than
+     * five minutes ago.
+     */
+    public static void enqueueForcedUpdate(Context context) {
+        enqueueWork(context, ACTION_FORCE_UPDATE);
+    }
+
     @Override
     protected final void handleWork(final Intent intent) {
         // Request code 3 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every job,
@@ -229,7 +255,8 @@
                     return;
                 }
 
-                GeofenceService.updateMonitoredGeofences(GeofenceService.this);
+                GeofenceService.updateMonitoredGeofences(GeofenceService.this,
+                        ACTION_FORCE_UPDATE.equals(intent.getAction()));
             }
 
             @Override
